Local notifications are tested less thoroughly than push messages. The only local-notification tap that is checked arrives through onNewIntent on a running game. Nothing checks the case where the player taps after the game is gone, and the SDK only hears of that tap at onCreate, before init has set a callback. The alarm test switches notifications off but never back on. It also never deletes every remaining id. Extend the local-notification coverage to these cases, so that a cold-start tap, re-enabling, and clearing all alarms are pinned down the way push already is.

Two tests cover local notifications today. The first builds identifier 7 twice. It checks that the alarm moved to the later trigger time, fires the alarm by handing its saved intent to a fresh NotificationReceiver, and reads the posted notification's title and text. It then passes the content intent to TaltatorSdkUnityBridge.onNewIntent and reads the OnPushMsgReceivedNotify callback. The second test builds ids 1, 2, 1, counts two alarms, deletes "[1, 5]" and sees id 2's alarm remain. It then turns notifications off and sees a build answer 301000 without scheduling anything.

The gaps are visible when I compare this with the push tests. tappedPushStartsTheGameWithItsData destroys the game and clears the callback with SdkCallBackManager.setCallBack(null). It then creates a new activity from the tap, calls onCreate and init, and only after that expects the tap. No local notification goes through that path, although the first test registers a launcher activity precisely so the tap can resolve one. A local tap that is dropped because it arrives at onCreate, before any callback exists, would go unnoticed. On the alarm side, the disabled case is where the test ends. Nothing shows that a later build schedules again once notifications are back on. Nothing shows that deleting every remaining id leaves no alarm either.

I want one new test for the cold start. It should follow the push version step by step so the two read as a pair. Before writing it I notice that three things are open-coded in the first local test and would be copied again: building a notification and taking its build callback, firing an alarm through NotificationReceiver, and checking a tap's id and the NOTIFICATION_TITLE inside the EXTRA JSON string. The push side already has pushed(id) for its tap check. So I add three private helpers beside it. The static schedule(host, id, title, text, when) calls buildLocalNotification and returns the awaited callback. The instance method fire(alarm) needs the test's app field. The static tappedLocal(id, title) does the two asserts on the tap callback.

The first test switches to these helpers without losing any assertion. The two builds become two schedule calls, and built still holds the second build's result. That is true because schedule awaits each callback in turn, and await removes callbacks from the list in arrival order. I rewrite the comment that explained why the first callback was taken by hand, since the helper now does it. The trigger-time check on when, the R_CODE 0 and IDENTIFIER 7 asserts, and the channel, title and text checks all stay. The tap check becomes tappedLocal("7", "Energy"), which asserts exactly what the three inline lines asserted.

The new test, tappedLocalNotificationStartsTheGameWithItsData, grants POST_NOTIFICATIONS and registers the launcher. It schedules id 9 titled "Daily" one minute ahead while the game is still alive. Then it runs host.controller.pause().stop().destroy() before the alarm fires, so nothing is running when the receiver posts. It fires the next scheduled alarm and reads notification 9, checking that the title is "Daily". It takes the content intent and asserts that its component is the plain Activity registered as launcher, which is the point of registering it. Then it does what the push test does: it clears the callback, builds a new Activity with the tap as launch intent, calls onCreate with a null bundle, runs the looper, and calls init with the same arguments the push test uses. Finally it expects tappedLocal("9", "Daily").

I considered reusing pushed for the local tap, but it asserts that EXTRA carries event "gift". That is push data from the push helper and a local notification has no such key. I also considered having the receiver post while the game is still alive and only destroying it before the tap. But the cold start is really about the process being gone when the player taps, and destroying before firing covers both the post and the tap without a running game. The receiver works on app, not on the game activity, so posting does not depend on the game being alive.

The intent's component assertion is the one new claim about the SDK that no current line checks directly. The push tap goes to NotiTransActivity, but the local test's own comment says the tap resolves the MAIN/LAUNCHER activity, and registerLauncher registers Activity.class. Checking it makes the test fail loudly if the local tap ever points at something that cannot start the game, instead of failing later at the await with a less helpful message.

For the alarm test, the loop now asserts that each build answers R_CODE 0 by calling schedule. Before, the loop awaited and discarded each callback, so a failing build that still scheduled would have slipped through. The disabled build also goes through schedule, and its 301000 and IDENTIFIER 3 checks and the count of one stay as they are.

After that I turn notifications back on with notifications().setNotificationsEnabled(true) and schedule id 3 again at when. It must answer R_CODE 0, and the alarm count must go from one to two, id 2's alarm plus the new id 3. Then I delete "[2, 3]", run the looper because deletion has no callback, and assert the list of scheduled alarms is empty.

Walking through the counts as the alarm test runs them: after ids 1, 2, 1 the count is 2; after deleting "[1, 5]" it is 1 and the remaining alarm carries NOTIFICATION_ID 2. With notifications off, building id 3 answers 301000 and the count stays 1. With them on again, building id 3 answers 0 and the count is 2. After deleting "[2, 3]" it is 0. Before this change the test stopped at the 1 after the disabled build, so a build that stayed refused after re-enabling, or a delete that skipped the last ids, would not be caught.

For the cold-start test the inputs are id 9, title "Daily", text "Your reward is ready". The expected callback has NOTIFICATION_ID "9" as a string, matching how the running-game tap reports "7". Its EXTRA string parses to an object whose NOTIFICATION_TITLE is "Daily". Nothing reaches the list before init, because the callback is null until init sets it. So if the SDK dropped taps seen at onCreate instead of holding them, the await would not find the callback.

Some edge cases need care. The new test schedules with System.currentTimeMillis() plus 60_000 rather than the first test's when, because when is local to that test. getNextScheduledAlarm is safe here because only id 9 has been scheduled in this test. The schedule and tappedLocal helpers throw Exception like pushed does, so the test signatures do not change. NotificationReceiver stays imported, since the alarm test still reads its NOTIFICATION_ID constant and fire now constructs it.

These tests are meant to pin down three things. A local notification tapped after the game is gone still reaches Unity once init runs, with its id and title intact. Turning notifications back on makes builds schedule again. Deleting every remaining identifier clears all alarms. All existing assertions in the local tests remain, and the push, analytics and Play Games tests are untouched.

@@ -96,20 +96,16 @@
         // when proves the second build replaced the first alarm.
         long when = System.currentTimeMillis() + 3600_000;
         // Scheduled again, the alarm moves and fires with the new title and text.
-        TaltatorSdkUnityBridge.buildLocalNotification(host.game, 7, "Old", "Old text", when - 60_000);
-        // The first build's callback is taken here so the next await reads the second build's
-        // result.
-        await("OnLocalNotificationBuildNotify");
-        TaltatorSdkUnityBridge.buildLocalNotification(host.game, 7, "Energy", "Your energy is full", when);
-        JSONObject built = await("OnLocalNotificationBuildNotify");
+        // schedule takes each build's callback, so built holds the second build's result.
+        schedule(host, 7, "Old", "Old text", when - 60_000);
+        JSONObject built = schedule(host, 7, "Energy", "Your energy is full", when);
         assertEquals(0, built.getInt("R_CODE"));
         assertEquals(7, built.getInt("IDENTIFIER"));
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(when, alarm.getTriggerAtMs());
-        // Handing the alarm's saved intent straight to NotificationReceiver plays the alarm
-        // firing; the receiver posts under the identifier 7.
-        new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // fire plays the alarm firing; the receiver posts under the identifier 7.
+        fire(alarm);
         Notification posted = notifications().getNotification(7);
         assertEquals("LOCAL_NOTIFICATION", posted.getChannelId());
         assertEquals("Energy", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -118,9 +114,7 @@
         // The content intent goes to onNewIntent as a running game would get it; the tap reaches
         // Unity with the id as a string and the title inside the EXTRA JSON string.
         TaltatorSdkUnityBridge.onNewIntent(host.game, shadowOf(posted.contentIntent).getSavedIntent());
-        JSONObject tapped = await("OnPushMsgReceivedNotify");
-        assertEquals("7", tapped.getString("NOTIFICATION_ID"));
-        assertEquals("Energy", new JSONObject(tapped.getString("EXTRA")).getString("NOTIFICATION_TITLE"));
+        tappedLocal("7", "Energy");
     }
 
     /** One alarm per identifier: a repeated id replaces its alarm, deleting cancels only the ids given. */
@@ -131,8 +125,7 @@
         // Ids 1, 2, 1 with trigger times when+1, when+2, when+1; the third build reuses id 1, so
         // two alarms remain rather than three.
         for (int id : new int[]{1, 2, 1}) {
-            TaltatorSdkUnityBridge.buildLocalNotification(host.game, id, "t" + id, "c", when + id);
-            await("OnLocalNotificationBuildNotify");
+            assertEquals(0, schedule(host, id, "t" + id, "c", when + id).getInt("R_CODE"));
         }
         assertEquals(2, alarms().getScheduledAlarms().size());
         // Id 5 has no alarm and is ignored; only id 1's alarm goes. There is no callback to await,
@@ -147,11 +140,47 @@
         // With notifications disabled the build answers 301000 with its identifier and schedules
         // nothing, so the count stays at one.
         notifications().setNotificationsEnabled(false);
-        TaltatorSdkUnityBridge.buildLocalNotification(host.game, 3, "t", "c", when);
-        JSONObject off = await("OnLocalNotificationBuildNotify");
+        JSONObject off = schedule(host, 3, "t", "c", when);
         assertEquals(301000, off.getInt("R_CODE"));
         assertEquals(3, off.getInt("IDENTIFIER"));
         assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Enabled again, the same build schedules: id 3 joins id 2's alarm.
+        notifications().setNotificationsEnabled(true);
+        assertEquals(0, schedule(host, 3, "t", "c", when).getInt("R_CODE"));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Deleting every remaining id leaves no alarm behind.
+        TaltatorSdkUnityBridge.deleteLocalNotification(host.game, "[2, 3]");
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * A local notification tapped after the game is gone starts the game as a push tap does; the
+     * tap waits for init to set a callback and then reaches Unity with its id and title.
+     */
+    @Test
+    public void tappedLocalNotificationStartsTheGameWithItsData() throws Exception {
+        GameHost host = new GameHost("En");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        registerLauncher();
+        schedule(host, 9, "Daily", "Your reward is ready", System.currentTimeMillis() + 60_000);
+        // The game is destroyed before the alarm fires, so nothing is running when it posts.
+        host.controller.pause().stop().destroy();
+        fire(alarms().getNextScheduledAlarm());
+        Notification posted = notifications().getNotification(9);
+        assertEquals("Daily", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The tap opens the launcher activity registered above.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Activity.class.getName(), tap.getComponent().getClassName());
+        // As in a new process, no callback is set until init.
+        SdkCallBackManager.setCallBack(null);
+        Activity game = Robolectric.buildActivity(Activity.class, tap).create().get();
+        TaltatorSdkUnityBridge.onCreate(game, null);
+        idle();
+        TaltatorSdkUnityBridge.init(game, "GooglePlay", "En", "EN-DEMO", "http://127.0.0.1:18080/ping");
+        tappedLocal("9", "Daily");
     }
 
     @Test
@@ -397,6 +426,25 @@
         assertEquals("gift", new JSONObject(r.getString("EXTRA")).getString("event"));
     }
 
+    /** Builds local notification id and returns its build callback, taken off the list. */
+    private static JSONObject schedule(GameHost host, int id, String title, String text, long when) throws Exception {
+        TaltatorSdkUnityBridge.buildLocalNotification(host.game, id, title, text, when);
+        return await("OnLocalNotificationBuildNotify");
+    }
+
+    /** The alarm firing: its saved intent handed straight to NotificationReceiver. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /** The game heard of the tap on the local notification with this id and title. */
+    private static void tappedLocal(String id, String title) throws Exception {
+        // The id comes as a string and the title inside the EXTRA JSON string.
+        JSONObject r = await("OnPushMsgReceivedNotify");
+        assertEquals(id, r.getString("NOTIFICATION_ID"));
+        assertEquals(title, new JSONObject(r.getString("EXTRA")).getString("NOTIFICATION_TITLE"));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
